The clean button on the scan result screen always stays active. Once every checkbox is cleared, the header and button show a selected size of zero, yet tapping the button still starts the clean step with nothing to clean and still asks for an ad. When the screen opens in the automatic mode with nothing found, cleaning starts by itself in the same empty state.

The button should be visibly disabled whenever no item is selected and come back as soon as anything is checked. The automatic start should happen only when there is a selection. Items of size zero still count as a selection.

Today the fragment tracks exactly one number about the selection, `checkedSize`. `refreshJunkSize` seeds it with the full total from `CacheManager`. `recalculateSelectedSize` resets it on every checkbox change by adding up the sizes of the checked items across `getItemsByKey`. `updateCheckedSize` stores the value and writes the same formatted text into `tv_checked_total` and `tv_clean_junk`. Nothing ever touches the enabled state of `tv_clean_junk`, so the click listener attached in `onViewCreated` fires whatever the selection is.

The click listener reads `checkedSize` through the static accessor, formats it with `formatSizePair`, builds the boost text through `getBoostValue`, and calls `loadAndShowAd`. With an empty selection, that path still runs with a size of 0, still goes through to the ad request, and presents a clean of nothing. The automatic branch at the end of `onViewCreated` is similar. When the open type is 1 it calls `callOnClick` unconditionally, so a result screen with no items at all still launches the clean step.

The fix is to let the button reflect whether anything is selected. The first idea the code suggests is to key that off `checkedSize > 0`, since that value already exists. I reject it. A checked item can have a size of 0, for example an empty leftover entry, and cleaning it is still meaningful. With a size-based test, checking only such items would leave the button disabled. What matters is how many items are selected, not how many bytes.

So I add a `checkedCount` field next to `checkedSize`, plus a static `getCheckedCount` accessor in the same style as the existing ones in case the listener wants it later. The two callers of `updateCheckedSize` also set the count. `recalculateSelectedSize` already walks every checked item, so it increments a local counter in the same loop and stores it before calling `updateCheckedSize`. That keeps a single pass over the map and a single source of truth for what counts as selected. I also update its doc example to mention the count.

`refreshJunkSize` is the awkward one. It seeds the selection from `getTotalSize()` rather than from the items, on the premise that everything starts out selected. To stay consistent with that premise, the starting count is the number of all items, not the number with their flag set. I add a small private helper, `countAllItems`, that walks `getItemsByKey` the same way and skips null or empty lists. `refreshJunkSize` sets `checkedCount` from it just before `updateCheckedSize(totalSize)`, and its doc now says that the size starts at the full total and the count at the number of all items.

The enabling itself lives in a new private `updateCleanButtonState`, which `updateCheckedSize` calls after writing the texts. Whenever the displayed size changes, the button state is refreshed from the same moment's count. The method enables the button when `checkedCount > 0`, sets alpha to 1 in that case, and otherwise uses a `DISABLED_CLEAN_ALPHA` of 0.4. The dimming is there because a disabled TextView with no state-list background looks identical to an enabled one. I keep the text update unchanged, so the button still reads the formatted zero size and shows the user why it is inactive.

Disabling the view is enough for taps, because a disabled clickable view consumes the touch without performing the click. It does not cover the automatic branch, because `callOnClick` invokes the listener directly and ignores the enabled flag. So the mode-1 condition in `onViewCreated` gains `checkedCount > 0` alongside the open type check, written in the same ternary form as the existing line. By that point `refreshJunkSize` has already run, so the count is set. I rewrite the comment above it to explain why the extra check is needed.

`updateCheckedSize` stays public with the same signature. It is the only path that writes `checkedSize`, so the size accessor keeps returning what it returns today. If outside code calls it directly, the size changes but the count does not. The button state then follows the last known count, which is acceptable because the fragment itself always sets the count first. I note this in its doc rather than widen the signature.

Example one: the user has checked items of 10 and 5 and left 7 unchecked. Today `recalculateSelectedSize` yields 15 and the button is active. With the new lines it yields 15 with a count of 2, and the button stays enabled at full alpha. Nothing visible changes in this case.

Example two: the user unchecks everything. Today the size becomes 0, the texts show the formatted zero, and tapping still starts the clean. With the new lines the count becomes 0, the button is disabled at alpha 0.4, and taps do nothing until any box is checked again. That includes a box on a zero-byte item, which brings the count to 1 and re-enables the button even though the size stays 0.

Example three: the activity opens with type 1 and `getItemsByKey` holds no items, so `countAllItems` returns 0. Today `callOnClick` runs anyway. With the new lines the button is disabled and the automatic clean is skipped. When items are present at start, the count is positive and the automatic clean behaves exactly as before.

One edge case is whether `getTotalSize()` and the items in the map agree at start. If they do not, the initial size and count could disagree, for example a positive total with no items. I expect `loadAll` fills both from the same data, but that still has to be checked. Either way, the button follows the count, which is the safer signal for allowing a clean. Another edge case is that `refreshJunkSize` returns early when the fragment is not alive. The count is then never touched, and neither are the views, which matches the existing early return.

A test should pin down several things. The button is enabled after view creation when items exist. It becomes disabled, with the dimmed alpha, after all items are unchecked and `onCheckedChanged` fires. Checking a single zero-size item re-enables it. In open type 1 with an empty map the click listener is never invoked, while with items it is invoked once. It should also confirm that `getCheckedSize` still reports 15 in the first example, so the listener's input is unchanged. I also fix the class header comment, which describes the clean button, so it mentions the disabled state and the guarded automatic start.

@@ -4,6 +4,8 @@
  * sizes. At first the whole total counts as checked; each later checkbox change recomputes the
  * checked sum from the items' checked flags. The clean button is bound to CleanJunkClickListener,
  * which reads checkedSize and getBoostValue and calls loadAndShowAd through the static accessors.
+ * While no item is selected the clean button is disabled and dimmed, and the automatic clean of
+ * open type 1 only starts when at least one item is selected.
  */
 package app.cleaner;
 
@@ -46,6 +48,17 @@
    * The size shown as selected and handed to the clean step; only updateCheckedSize sets it.
    */
   public long checkedSize;
+  /**
+   * Number of items counted as selected. It is set together with checkedSize by refreshJunkSize and
+   * recalculateSelectedSize. The clean button is enabled only while it is above zero, so checked
+   * items of size 0 can still be cleaned.
+   */
+  public int checkedCount;
+
+  /**
+   * Alpha of the clean button while nothing is selected.
+   */
+  private static final float DISABLED_CLEAN_ALPHA = 0.4f;
 
   // Static accessors used by CleanJunkClickListener.
   public static final String getBoostValue(ScanResultFragment fragment, Pair<Float, String> pair) {
@@ -60,12 +73,16 @@
     return fragment.checkedSize;
   }
 
+  public static final int getCheckedCount(ScanResultFragment fragment) {
+    return fragment.checkedCount;
+  }
+
   @Override public int getLayoutId() { return R.layout.fragment_scan_result; }
 
   /**
    * Returns 0 without touching views when the fragment is not alive. Otherwise it shows the
-   * formatted total and also sets the checked size to the full total, so everything starts out
-   * selected.
+   * formatted total and also sets the checked size to the full total and the checked count to
+   * the number of all items, so everything starts out selected.
    */
   public final long refreshJunkSize() {
     if (!isFragmentAlive()) return 0;
@@ -75,6 +92,7 @@
     String unit = pair.second.toString();
     ((AppCompatTextView)getRootView().findViewById(R.id.tv_junk_total)).setText(value);
     ((AppCompatTextView)getRootView().findViewById(R.id.tv_junk_unit)).setText(unit);
+    this.checkedCount = countAllItems();
     updateCheckedSize(totalSize);
     return totalSize;
   }
@@ -96,7 +114,9 @@
   }
 
   /**
-   * Stores the size, then writes the same formatted text into the header and the clean button.
+   * Stores the size, then writes the same formatted text into the header and the clean button,
+   * and enables or dims the button by the current checkedCount. Callers set checkedCount first;
+   * this method does not change it.
    */
   public final void updateCheckedSize(long size) {
     this.checkedSize = size;
@@ -105,26 +125,56 @@
         getString(R.string.scan_result_header_select_size, formatResult));
     ((TextView)getRootView().findViewById(R.id.tv_clean_junk)).setText(
         getString(R.string.scan_result_clean_size, formatResult));
-  }
-
-  /**
-   * Sums the sizes of checked items across every key; null or empty lists add nothing. For
-   * example, checked items of 10 and 5 with an unchecked 7 give 15.
+    updateCleanButtonState();
+  }
+
+  /**
+   * Enables the clean button only while at least one item is selected and dims it otherwise, so
+   * an empty selection cannot be handed to the clean step by a tap.
+   */
+  private void updateCleanButtonState() {
+    boolean hasSelection = checkedCount > 0;
+    TextView cleanButton = (TextView)getRootView().findViewById(R.id.tv_clean_junk);
+    cleanButton.setEnabled(hasSelection);
+    cleanButton.setAlpha(hasSelection ? 1f : DISABLED_CLEAN_ALPHA);
+  }
+
+  /**
+   * Sums the sizes of checked items across every key and counts them; null or empty lists add
+   * nothing. For example, checked items of 10 and 5 with an unchecked 7 give 15 in two items.
    */
   public final void recalculateSelectedSize() {
     Map<String, List<JunkItem>> map = CacheManager.getInstance().getItemsByKey();
     long selectedSize = 0;
+    int selectedCount = 0;
     for (String key : map.keySet()) {
       List<JunkItem> items = map.get(key);
       if (items != null && items.size() > 0) {
         for (JunkItem item : items) {
           if (item.isChecked()) {
             selectedSize += item.getSize();
+            selectedCount++;
           }
         }
       }
     }
+    this.checkedCount = selectedCount;
     updateCheckedSize(selectedSize);
+  }
+
+  /**
+   * Counts every item across every key, checked or not; null or empty lists add nothing.
+   */
+  private int countAllItems() {
+    Map<String, List<JunkItem>> map = CacheManager.getInstance().getItemsByKey();
+    int count = 0;
+    for (String key : map.keySet()) {
+      List<JunkItem> items = map.get(key);
+      if (items != null && items.size() > 0) {
+        count += items.size();
+      }
+    }
+    return count;
   }
 
   /**
@@ -188,8 +238,9 @@
     scanResultAdapter.expand(0);
     ((TextView) getRootView().findViewById(R.id.tv_clean_junk)).setOnClickListener(
         new CleanJunkClickListener(this, act));
-    // In mode 1 cleaning starts by itself.
-    if (act != null && act.getOpenType() == 1 ? true : false) {
+    // In mode 1 cleaning starts by itself, but only when something is selected. callOnClick
+    // ignores the disabled state of the button, so the count is checked here as well.
+    if (act != null && act.getOpenType() == 1 && checkedCount > 0 ? true : false) {
       ((TextView) getRootView().findViewById(R.id.tv_clean_junk)).callOnClick();
     }
   }
